Re-timing the lyrics for a draft's voice effects loses time. Every line after the first is glued to the end of the previous one, so pauses between lines vanish and do not return when the old effect is chosen again. Each line's length is also cut to a whole number, and those losses add up towards the end of the song. Pauses should stretch with the lines, and rounding must not build up. The first line keeps its start, and overlapping lines are still chained. A line with no positive rate counts as rate 1.

rescaleLrc gives each lyric line the rate of its voice effect. It works out scale from the new and old rate, multiplies the line's length by scale, cuts the result with toInt, and writes the new times into the same beans. For every line after the first, it sets start to the already rescaled end of the line before.

That chaining is the main defect. The old start of a later line is used only to measure the line's length and is then overwritten, so any pause before the line is dropped. The comment beside the code says as much: gaps between lines disappear. The recorded audio probably still contains those pauses, stretched by the same rate as the singing, so every line after a pause is displayed too early.

Take two lines with old rate 1.0, one from 1000 to 3000 and one from 3500 to 5500, and a target rate of 2.0. Today the first becomes 1000 to 5000 and the second 5000 to 9000. With the pause of 500 stretched to 1000, the second should run from 6000 to 10000. Going back to rate 1.0 today gives 3000 to 5000 for the second line, so the pause is lost for good, because the beans themselves are changed.

The second defect is the truncation. Four lines of length 1003 that follow each other from 0, taken from rate 1.0 to 1.25, have an exact length of 1253.75 each. The present code cuts each to 1253 and chains them, so the last line ends at 5012 instead of 5015. Returning to 1.0 cuts each length again, to 1002, and the last end is then 4008 where it began at 4012.

Rounding each length to the nearest whole number would only make this error smaller, because the chained ends would still add up rounded values. I prefer to keep the running position as a Double measured from the first line's start, and to round it only when a start or end is written. The same four lines then end at 1254, 2508, 3761 and 5015, and returning to 1.0 gives 1003, 2006, 3009 and 4012, which are the old ends.

I split the work into two passes. measureSpans reads all the old times and produces, for each line, its target rate, its stretched pause and its stretched length. placeSpans then writes the new times. In a single loop, the previous bean's end is already overwritten when the next line needs it, which is how the pause gets lost today. With two passes, every pause is measured before any end is overwritten.

A pause needs a rate too. Inside one recorded section, the lines on both sides share an index and so a rate, and the choice makes no difference. Between two sections, the pause could belong to either. I give it the stretch of the line before it, on the view that silence after a sung line most likely belongs to that line's recording. This is a judgement, so the comment in measureSpans states it, and it is worth checking against how the sections are joined for playback.

The first line's start stays where it is, as it does today. Scaling the silence before it may look consistent, but that start may be a position within a longer song and not a silence that was recorded. Moving it would shift the whole lyric on a guess. The positions in placeSpans are therefore offsets from that start, and the first line's own start is written back with an offset of 0.

Overlapping lines need a decision as well. If a line starts before the previous one ends, the difference is negative, and carrying it through would pull the line back into its neighbour. pauseBetween turns it into 0.0, so such a line is chained to the previous end exactly as now. Lines that already follow each other without a pause also get 0.0, so for them only the rounding can change, by at most one unit per line but with no build-up.

The old rate is a divisor, and a bean with rate 0 yields an infinite scale today. With a running total this would matter more: a line of zero length would turn the total into NaN, and roundToInt throws on NaN. stretchFactor therefore treats an old rate that is not positive as 1, the rate of a line that was never stretched. I do the division in Double, so equal rates give a factor of exactly 1.0.

That exact factor keeps a useful property. The beans store the target rate, so a second call with an unchanged draft multiplies whole numbers by 1.0, and the starts and ends come back the same. After a first call no overlaps remain either, because the lines have been chained, so nothing is left to move on the second call.

The contract for callers stays compatible. The signature is unchanged, the beans are still changed in place, empty input still comes back as the same list object, and other input still comes back in a new list holding the same beans. setLyricBeans, an extension on the companion in ScreenModelForms.kt, probably goes through this function and needs no change. LrcSpan and the helper functions are private to the companion.

The types of start and end also shape the code. The present lines add an Int to start and assign the result to end, so I keep that form by adding a rounded Int offset to the first start, instead of converting whole positions. The log for the first line keeps its text and is written while the old rate is still in the bean. Its duration is now the rounded length, which matches what is stored.

A test should pin down both numeric examples, including the way back to rate 1.0. It should also cover a pause between lines with different indexes, where the earlier line's factor applies, an overlapping pair, a bean with rate 0, and a second call with the same draft that leaves all times alone. One more case should confirm that the first start never moves and that the returned list holds the very beans that were passed in.

@@ -3,7 +3,8 @@
  * across the process plus lyric re-timing. obtainSoundEffect creates at most one voice changer and
  * one environment effect chain, each under a lock on the companion, and returns that same instance
  * on later calls. rescaleLrc looks up each lyric line's rate through getVoiceType2 and getRate3,
- * then stretches the line's length and chains it to the line before. Instance fields are LiveData
+ * then stretches the lines and the pauses between them by the change in rate, so that the lyrics
+ * stay in step with the stretched audio. Instance fields are LiveData
  * for the screen, and several getters return the same LiveData under other names.
  */
 package com.welvevia.viewmodel
@@ -18,6 +19,7 @@
 import com.welvevia.bean.RecordDraftsInfo
 import com.welvevia.utils.LrcBean
 import com.rennonix.happy.hclibrary.common.Log
+import kotlin.math.roundToInt
 
 class SLogPreviewViewModel : BaseViewModel() {
     companion object {
@@ -68,39 +70,67 @@
         }
         /**
          * 按草稿中各段音效的速率重新计算歌词时间
+         *
+         * Lines and the pauses between them are stretched; the first line keeps its start. Lines
+         * that overlap are chained, each one starting where the line before it ends.
+         * The beans are changed in place and keep the new rate, so rescaling again with the same
+         * draft leaves their times as they are.
          */
         fun rescaleLrc(recordDraftsInfo: RecordDraftsInfo, lrcBeans: MutableList<LrcBean>): MutableList<LrcBean> {
-            val resultLrc = mutableListOf<LrcBean>()
-            // Empty input is returned as the same list object, not the new one.
+            // Empty input is returned as the same list object; other input comes back in a new list.
             if (lrcBeans.isEmpty()) {
                 return lrcBeans
             }
+            // Every old time is read before the first new one is written, because a pause can only
+            // be measured while the line before it still has its old end.
+            val spans = measureSpans(recordDraftsInfo, lrcBeans)
+            placeSpans(lrcBeans, spans)
+            return lrcBeans.toMutableList()
+        }
+
+        /**
+         * Works out the new rate, pause and length of each line without changing the beans.
+         */
+        private fun measureSpans(recordDraftsInfo: RecordDraftsInfo, lrcBeans: List<LrcBean>): List<LrcSpan> {
+            val spans = mutableListOf<LrcSpan>()
+            var previous: LrcBean? = null
+            var previousStretch = 1.0
             lrcBeans.forEachIndexed { index, lrcBean ->
                 val targetRate = getRate3(recordDraftsInfo, lrcBean.index)
-                // Ratio of new to old rate; a line from 1000 to 3000 with old rate 1.0 and target
-                // 2.0 gets scale 2 and duration 4000.
-                val scale = targetRate * (1f / lrcBean.rate)
+                // A line from 1000 to 3000 with old rate 1.0 and target 2.0 gets stretch 2 and
+                // length 4000.
+                val stretch = stretchFactor(lrcBean.rate, targetRate)
                 //终点减去起点=持续时间
-                val duration = ((lrcBean.end - lrcBean.start) * scale).toInt()
-                //计算持续时间的变更与配速的改变
-                if (index > 0) {
-                    // Each later line starts where the previous line's already rescaled end is, so
-                    // gaps between lines disappear; if that line ended at 5000, this one runs 5000
-                    // to 5000 plus its duration.
-                    lrcBean.start = lrcBeans[index - 1].end
-                    lrcBean.end = lrcBean.start + duration
-                } else {
-                    lrcBean.end = lrcBean.start + duration
-                }
+                val length = (lrcBean.end - lrcBean.start) * stretch
+                // The pause counts as the tail of the line before it, so it takes that line's
+                // stretch even when this line belongs to another audio section.
+                val pause = pauseBetween(previous, lrcBean) * previousStretch
                 if (index == 0) {
-                    Log.d(logTag, "---!!!duration:$duration , targetRate:$targetRate , old rate:${lrcBean.rate} ,index:${lrcBean.index}")
-                }
-                // The beans are changed in place and keep the new rate, so rescaling again with
-                // the same draft gives scale 1 and leaves durations as they are.
-                lrcBean.rate = targetRate
-                resultLrc.add(lrcBean)
-            }
-            return resultLrc
+                    Log.d(logTag, "---!!!duration:${length.roundToInt()} , targetRate:$targetRate , old rate:${lrcBean.rate} ,index:${lrcBean.index}")
+                }
+                spans.add(LrcSpan(targetRate, pause, length))
+                previous = lrcBean
+                previousStretch = stretch
+            }
+            return spans
+        }
+
+        /**
+         * Writes the measured spans into the beans, one after the other from the first line's start.
+         */
+        private fun placeSpans(lrcBeans: List<LrcBean>, spans: List<LrcSpan>) {
+            val origin = lrcBeans.first().start
+            // The exact distance from origin is carried along and rounded only when it is written,
+            // so the rounding of one line never moves the lines after it.
+            var elapsed = 0.0
+            lrcBeans.forEachIndexed { index, lrcBean ->
+                val span = spans[index]
+                elapsed += span.pause
+                lrcBean.start = origin + elapsed.roundToInt()
+                elapsed += span.length
+                lrcBean.end = origin + elapsed.roundToInt()
+                lrcBean.rate = span.targetRate
+            }
         }
 
         /**
@@ -108,6 +138,29 @@
          */
         fun getRate3(recordDraftsInfo: RecordDraftsInfo, audioIndex: Int): Float {
             return getVoiceType2(recordDraftsInfo, audioIndex).rate
+        }
+
+        /**
+         * Ratio of new to old rate, by which times grow or shrink. An old rate that is not
+         * positive counts as 1, the rate of a line that was never stretched.
+         */
+        private fun stretchFactor(oldRate: Float, targetRate: Float): Double {
+            return if (oldRate > 0f) {
+                targetRate.toDouble() / oldRate
+            } else {
+                targetRate.toDouble()
+            }
+        }
+
+        /**
+         * Time between the end of one line and the start of the next, before any stretching.
+         * It is 0 for the first line, which has no line before it, and for lines that overlap.
+         */
+        private fun pauseBetween(previous: LrcBean?, next: LrcBean): Double {
+            if (previous == null) {
+                return 0.0
+            }
+            return (next.start - previous.end).toDouble().coerceAtLeast(0.0)
         }
 
         /**
@@ -133,6 +186,18 @@
          */
         var logTag: String = "SLogPreviewViewModel"
             private set
+
+        /**
+         * New timing of one lyric line, in the time unit of the beans but not yet rounded.
+         */
+        private class LrcSpan(
+            /** The rate the line has once it is re-timed. */
+            val targetRate: Float,
+            /** The stretched pause between the line before and this one. */
+            val pause: Double,
+            /** The stretched length of the line itself. */
+            val length: Double
+        )
     }
 
     private val tag = this.javaClass.simpleName
